The test that checks Test2 picks the newest key for a DN is not reliable. The original key is issued in setUp and the second key a moment later, both dated "now". Certificate validity dates only count whole seconds, so the two keys usually look the same age. The test should set up keys whose ages clearly differ, and it should confirm the chosen certificate really is the later one.

Today the helper `put` always passes `new Date()` to `ca.issue`. In setUp it creates the PKS entry "ivanov", and `newestKeyWithTheDnIsChosenAndCmsChecksContent` later uses it to add "ivanov2" for the same DN. Both calls happen in the same test run, usually well under a second apart. The validity dates of an X.509 certificate are probably encoded to whole seconds, so the two notBefore values will most likely be equal. Suppose setUp runs at 10:00:00.200 and the test adds ivanov2 at 10:00:00.900. Both certificates then read 10:00:00. Test2 has no real "newest" to find, and which key it returns probably depends on alias order or iteration. The hex comparison can then pass or fail by luck. When it passes, it does not prove the age-based choice works.

I want the two keys to differ in age by far more than a second, and I want the scenario itself kept unchanged. One option is to sleep past a second boundary before adding ivanov2. That slows the suite and still only gives a one-second gap. Another is to date ivanov2 in the future. Its certificate would then not be valid yet, and Test2 or the signature checks after the lookup might reject it. The safer choice is to backdate the original "ivanov" entry by one day. With 365 days of validity it still covers the present, so the child JVM in `mainSignsAndVerifiesWithEachStore` can keep signing with it. With the same timestamps as before, ivanov then reads 10:00:00 the previous day and ivanov2 reads 10:00:00 today, a clear 86400-second gap.

To support that, `put` gets a second form that takes the notBefore date. The existing four-argument form delegates to it with `new Date()`, so its javadoc ("from now") stays true. The GKS and PKCS12 calls keep using it unchanged. Only the PKS "ivanov" call in setUp passes a date computed as `System.currentTimeMillis()` minus one day. A short comment there says why. The GKS and PKCS12 entries don't need backdating, because the lookup in the second test only loads the PKS store through `Test2.loadKeyStore()`.

The test should also pin the premise down instead of trusting it. After Test2 returns the certificate for the DN, I read the "ivanov" certificate from the same reloaded store. I assert that the chosen certificate's notBefore is strictly after it, and the failure message shows both dates. If the setup ever regresses to equal dates, this check fails with a clear message instead of leaving a silent tie. The existing key comparison, the raw signature check and the CMS checks after it stay as they are.

One edge case is the store reload. The "ivanov" alias must still be present after `Test2.loadKeyStore()` is called again. Since the lookup by DN already relies on the reloaded store holding ivanov2, the setUp entry is probably persisted the same way, but that still has to be checked when the assertion first runs.

@@ -39,7 +39,9 @@
 		workDir = Files.createTempDirectory("test2").toFile();
 		KeyStore pks = KeyStore.getInstance("PKS", "GAMMA");
 		pks.load(null, null);
-		put(pks, "ivanov", IVANOV, "");
+		// Issued a day back so that a key added later for the same DN is clearly newer, even though
+		// certificate validity dates only count whole seconds.
+		put(pks, "ivanov", IVANOV, "", new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
 		put(pks, "gammajce", "C=KZ,O=GAMMA,CN=GAMMAJCE", "");
 		csp.createProfile("eToken", "GKS", "1234567890", "");
 		KeyStore gks = KeyStore.getInstance("GKS", "GAMMA");
@@ -55,8 +57,16 @@
 	 * key is returned for later comparison.
 	 */
 	static PrivateKey put(KeyStore store, String alias, String dn, String password) throws Exception {
+		return put(store, alias, dn, password, new Date());
+	}
+
+	/**
+	 * Issues a 365-day signing certificate valid from notBefore and stores the chain [holder, ca];
+	 * the private key is returned for later comparison.
+	 */
+	static PrivateKey put(KeyStore store, String alias, String dn, String password, Date notBefore) throws Exception {
 		KeyPair pair = KeyPairGenerator.getInstance("ECGOST34310", GammaTechProvider.PROVIDER_NAME).generateKeyPair();
-		X509Certificate cert = ca.issue(dn, pair.getPublic(), new Date(), 365, KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+		X509Certificate cert = ca.issue(dn, pair.getPublic(), notBefore, 365, KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
 		store.setKeyEntry(alias, pair.getPrivate(), password.toCharArray(), new Certificate[]{cert, ca.getCertificate()});
 		return pair.getPrivate();
 	}
@@ -88,6 +98,10 @@
 		assertEquals(new String(org.bouncycastle.util.encoders.Hex.encode(newest.getEncoded())),
 				new String(org.bouncycastle.util.encoders.Hex.encode(found.getEncoded())));
 		X509Certificate cert = (X509Certificate) Test2.getCertificate(IVANOV, pks, "");
+		// The chosen certificate must start later than the one from setUp; with equal dates the two
+		// keys could not be told apart by age.
+		X509Certificate older = (X509Certificate) pks.getCertificate("ivanov");
+		assertTrue(cert.getNotBefore() + " vs " + older.getNotBefore(), cert.getNotBefore().after(older.getNotBefore()));
 		byte[] data = "text for sign".getBytes();
 		assertTrue(Test2.VerSign(data, Test2.SetSign(data, found), cert.getPublicKey()));
 		// The true flag keeps the data inside the CMS, which the byte search below needs; without
